The service request screen starts loading categories from its options-menu callback, and that callback runs every time the menu is rebuilt, not just once. Each rebuild fetches the category list again. When the reply lands, the adapter is refilled under the user's feet, possibly after the request was already sent. A rebuild during a running fetch also hides the spinner even though the fetch continues. Categories should be fetched once per screen. A rebuild while loading should keep showing the spinner. An empty (null) reply should not stop a later rebuild from trying again.

Today onCreateOptionsMenu inflates the loading menu, finds menuRefresh, hides it, hands it to CommonUtils.createMenuLoadingTopBar, and then calls loadDataFirst unconditionally. loadDataFirst shows the spinner item and calls requestServiceController.getListCategory(). The GET_LIST_CATEGORY_SUCCESS branch of handleMessage hides the spinner and passes msg.obj to processAfterGetServiceWithCategory. That method feeds the adapter with setListDataCategory when the payload is not null.

The trouble is the assumption behind the comment in onCreateOptionsMenu: the menu exists once, so loading happens once. On Android the options menu can be rebuilt during the life of a single activity instance, for example after invalidateOptionsMenu or certain action bar changes. Every rebuild reaches loadDataFirst again. Say the user has ticked some services and the adapter has enabled the send button through setEnableWantFi(true). A second getListCategory reply then probably resets the adapter's selection. The button stays enabled, because nothing here turns it off on a category reply. The user could send an empty or different selection than they thought. After REQUEST_SERVICE_SUCCESS the done panel is showing, and a rebuild would still reload and repopulate the list behind it.

There is a second, smaller symptom. If the menu is rebuilt while the first fetch is in flight, the fresh menuLoading item is explicitly hidden and then shown again only because loadDataFirst runs again. That is a duplicate request. If I only stopped the duplicate request, the spinner would vanish while the first fetch is still running. So the fix has to track two things: whether a fetch is in progress, and whether a usable list has arrived.

I considered moving the call into onCreate. The existing comment explains why that does not work: loadDataFirst and the reply both touch menuLoading, which is null until the menu exists. Keeping the trigger in onCreateOptionsMenu but guarding it is the smallest change that respects that ordering. I add two boolean fields, isLoadingCategories and hasLoadedCategories. loadDataFirst sets isLoadingCategories before showing the spinner. In onCreateOptionsMenu, if a fetch is running, I make the new menuLoading visible. If nothing is running and no list has arrived, I call loadDataFirst. Otherwise I leave the freshly hidden spinner alone. The success branch clears isLoadingCategories and sets hasLoadedCategories to msg.obj != null.

That last choice covers the null edge case. processAfterGetServiceWithCategory silently ignores a null payload, which leaves an empty list. Counting that as "loaded" would make the screen stay empty for good. Leaving hasLoadedCategories false means the next menu rebuild asks again. This stays a passive retry; nothing else about the reply handling changes. The spinner is still hidden and the payload is still passed on exactly as before.

The flags live on the activity instance. A configuration change that recreates the activity starts from false/false and loads once, which is the same as today. The REQUEST_SERVICE_SUCCESS and REQUEST_SERVICE_FAIL branches are untouched. A failed category fetch is not handled in handleMessage today, and it probably arrives under a code this switch does not list. In that case isLoadingCategories stays true and the spinner stays up, which matches the current behaviour of a spinner that never goes away. I leave that alone rather than guess at a failure constant the controller may not have.

For an example, take a menu built twice before the user does anything. At present getListCategory is called twice and setListDataCategory runs twice. With the guard, the first build calls it once. If the reply has already arrived when the second build runs, nothing is requested and the spinner stays hidden. If the reply has not arrived yet, the second build only shows the spinner, and the single reply hides it. Now take a first reply with a null payload and then a menu rebuild. At present the rebuild fetches again only as a side effect. With the guard it fetches again on purpose because hasLoadedCategories is false. After a non-null reply no further fetch happens.

A test should build the menu twice with a stubbed controller and assert one getListCategory call. It should assert that the spinner item is visible after a rebuild during a pending fetch. It should assert a second call after a null GET_LIST_CATEGORY_SUCCESS followed by a rebuild. The comment in onCreateOptionsMenu has to be extended so it no longer implies a single call.

@@ -38,6 +38,10 @@
     private MenuItem menuLoading;
     private Dialog progDialog;
     private ViewHolder holder;
+    // Category loading is driven from onCreateOptionsMenu, which can run more than once for the
+    // same activity instance; these flags make sure the list is fetched only once.
+    private boolean isLoadingCategories;
+    private boolean hasLoadedCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,15 @@
         CommonUtils.createMenuLoadingTopBar(this, menuLoading);
 
         // Loading is triggered here rather than in onCreate because loadDataFirst and the category
-        // reply both use menuLoading, which is null until the menu exists.
-        loadDataFirst();
+        // reply both use menuLoading, which is null until the menu exists. The menu can be rebuilt
+        // later (for example after invalidateOptionsMenu), so the categories are requested only
+        // when no request is running and no list has arrived yet; otherwise a rebuild would reset
+        // the user's selection or hide the spinner of a request still in flight.
+        if (isLoadingCategories) {
+            menuLoading.setVisible(true);
+        } else if (!hasLoadedCategories) {
+            loadDataFirst();
+        }
 
         return true;
     }
@@ -79,6 +90,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case IRequestServiceController.GET_LIST_CATEGORY_SUCCESS:
+                isLoadingCategories = false;
+                // A null payload leaves the list empty, so it does not count as loaded and the
+                // next menu rebuild asks for the categories again.
+                hasLoadedCategories = msg.obj != null;
                 // Hides the menu spinner shown by loadDataFirst before the list is filled.
                 menuLoading.setVisible(false);
                 processAfterGetServiceWithCategory(msg.obj);
@@ -168,6 +183,7 @@
     }
 
     private void loadDataFirst() {
+        isLoadingCategories = true;
         menuLoading.setVisible(true);
         requestServiceController.getListCategory();
     }
